When a search in the catalog item list narrows the results to a handful of items, the search box can disappear as soon as the action bar menu is rebuilt. The user is then left with a shortened list and no way to change or clear the search. The text is also not kept when the screen is recreated, for example on rotation. An active search should survive both: the box stays available with its text, the list stays narrowed to match, and the keyboard does not pop up. Without a search, the box appears under the same conditions as today.

The search box depends on a single condition in `onPrepareOptionsMenu`: `adapter.itemCount > 8`. That makes sense for an untouched list, because a short list needs no search. However, the count comes from the same adapter that `onQueryTextChange` narrows through `applyFilter`. Once a search is active, the count describes the search result and no longer the catalog. A successful search can therefore remove the control that produced it.

The second half of the problem is in `onCreateOptionsMenu`. Each call takes a `SearchView` from the newly inflated menu, assigns it to `searchView` and registers the listener, but nothing there puts earlier text back. `onQueryTextChange` passes `newText` on to the filter and does not remember it, so the fragment has no record that a search is running. Whether the platform restores the text of an action view by itself probably depends on how the menu item is declared, and I do not want the behaviour to rest on that.

Take a catalog of 20 items where typing "bolt" leaves 3. If the menu is prepared again at that moment, the present condition evaluates `3 > 8`, which is false, so the branch that makes the box visible is skipped. With the query remembered as "bolt", the condition becomes `3 > 8 || "bolt".isNotEmpty()`, which is true, and the box stays. For a catalog of 5 items with no search, both forms are false and the box stays hidden. With 9 items and no search, both forms are true.

I keep the text in a private `searchQuery` field, written in `onQueryTextChange` before the filter runs. Reading `searchView.query` in `onPrepareOptionsMenu` would be shorter, but by then `searchView` may already be the new, empty instance. Comparing against the size of `itemsList` instead of the adapter would keep the box visible, but it would not bring the text back, and the adapter may be fed from other sources than that list. A remembered query solves both parts, and the threshold of 8 stays as it is.

When the menu is created and `searchQuery` is not empty, I expand the box and call `setQuery` with `false`, so that nothing is submitted. The listener is registered first on purpose: setting the text then reaches `onQueryTextChange`, and the filter is applied again. This matters after a recreation, when the adapter has probably just been filled with the whole list. Expanding a `SearchView` also requests focus and opens the keyboard, which would be irritating if it happened on every menu rebuild, so `clearFocus()` follows.

For rotation and process recreation, the query goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the current text and is not overwritten. With no saved state, `orEmpty()` gives an empty string, which means no search. The pager creates this fragment with its no-argument constructor, and that keeps working.

Some edge cases remain. Clearing the text sets `searchQuery` to an empty string, so the next menu preparation goes back to the item count alone. I test with `isNotEmpty()` and not for blank text, because a query of spaces is still passed to the filter and the user must be able to remove it. If `catalog_search` is declared as a collapsible action view, collapsing it sends empty text to the listener and ends the search, so the menu resource still has to be checked for that. A list update that arrives after the filter has run also has to be checked, since it may replace the narrowed list.

A test should open a catalog with more than 8 items, type a query that leaves fewer, invalidate the menu, and assert that the box is visible, holds the same text and has no focus. A second test should recreate the activity and expect the same text and the same narrowed list. A third should clear the query on a short list, invalidate the menu and expect the box to be hidden, which pins the existing threshold.

@@ -47,6 +47,11 @@
  */
 class CatalogItemFragment : Fragment(), View.OnClickListener,
     SearchView.OnQueryTextListener {
+
+    private companion object {
+        /** Key under which the search text is kept in the saved instance state. */
+        const val KEY_SEARCH_QUERY = "catalogItemSearchQuery"
+    }
 
     lateinit var application: Application
     /**
@@ -289,6 +294,22 @@
     lateinit var adapter: CatalogItemAdapter
     lateinit var searchView: SearchView
 
+    /**
+     * Text of the active search, or "" when there is none. It outlives searchView, which is
+     * replaced each time the menu is created.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_catalogs, menu)
@@ -306,12 +327,23 @@
 
         searchView = menu.findItem(R.id.catalog_search).actionView as SearchView
         searchView.setOnQueryTextListener(this)
+
+        // Puts an active search back into the new SearchView. The listener is already registered,
+        // so setting the text also applies the filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the view requests focus, which would open the keyboard on every rebuild of
+            // the menu.
+            searchView.clearFocus()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The search box is shown only when the adapter holds more than 8 items; for example 9
-        // items show it and 8 hide it.
-        if (adapter.itemCount > 8) {
+        // Without a search, the search box is shown only when the adapter holds more than 8 items;
+        // for example 9 items show it and 8 hide it. During a search the adapter holds only the
+        // matches, so the box stays whatever their number, and the user can still clear it.
+        if (adapter.itemCount > 8 || searchQuery.isNotEmpty()) {
             // to display in options menu as well as actionBar
             searchView.visibility = View.VISIBLE
             menu.findItem(R.id.catalog_search).isVisible = true
@@ -355,6 +387,7 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
         applyFilter(newText)
         // Returning true marks each text change as handled by this listener.
         return true
